Vehicle positions carry longitude and latitude only as text in millionths of a degree, so every map, export or address lookup that needs ordinary degrees has to know the unit and convert for itself. Each location record should also offer both coordinates in decimal degrees, as read-only `lngDegrees` and `latDegrees`, exact to the sixth decimal. They should appear beside the raw values wherever a record's properties are read, for example in JSON. A coordinate that is empty, not a whole number, or outside the possible range should give no value, not an error. The raw values must stay as they are.

The entity holds `lng` and `lat` as plain strings, mapped straight from the columns of the same name. The field comments give the unit as 1\*10-6 degrees, and that comment is the only place where the unit is recorded. Nothing on the record turns the text into a number of degrees, so the knowledge that a factor of a million is involved has to be repeated by whoever reads a position.

This matters because the record travels. The location service returns it in pages and in export lists, so the same raw text probably reaches map views, spreadsheets and address lookups. Each of them needs ordinary degrees, and each can get the scale wrong or lose digits by going through floating point. The entity already knows the unit, so the conversion belongs here.

Take a record with `lng` "117283042" and `lat` "31861190". Today a reader gets those two strings and nothing else. With the new accessors the strings are still there, and `getLngDegrees` gives 117.283042 while `getLatDegrees` gives 31.861190. The trailing zero is kept because the scale is always six.

I don't want to change what `lng` and `lat` return. Consumers that already divide by a million would then divide twice, and the strings also mirror the mapped columns. Two additional derived values leave everyone who handles the raw text untouched. The file header already describes `receiveDateTime` as derived from `receiveTime` when read, so a value worked out on reading fits the way this class is built.

I compute the degrees on each call and do not store them in new fields. Stored fields would need marking as non-columns, could drift from the raw text after a setter call, and would take part in the Lombok `equals`, `hashCode` and `toString`. Methods without a backing field avoid all of that. The price is that the degrees cannot be set, which is what I want, and that they are no columns to filter on; a query still has to use the raw ones.

For the number type I choose `BigDecimal`. The stored value is a whole count of millionths, so parsing it as a `long` and calling `BigDecimal.valueOf` with a scale of six is exact and needs no rounding rule. A `double` would be shorter to write but brings binary rounding into a value that people compare and print. The only new import is `java.math.BigDecimal`.

Bad text needs care, because these are getters and a property-based serializer will call them on every record. If one malformed coordinate threw, a whole page that serializes fine today would start failing. So the shared helper returns null when the text is empty and when `Long.parseLong` rejects it. That includes "117.283042": text with a decimal point is not in the documented unit, and scaling it would yield a tiny, wrong longitude. The raw string is still on the record for anyone investigating.

Whole numbers can be nonsense too, so the helper takes a limit in the stored unit: 180000000 for longitude and 90000000 for latitude. The limits themselves are valid, so a latitude of "90000000" gives 90.000000 and "90000001" gives null. A longitude that lands in `lat` by mistake, such as "117283042", gives null as well. I compare against both the negative and the positive bound and avoid `Math.abs`, since the absolute value of the smallest `long` is still negative and would slip through. Zero stays a legal coordinate and gives 0.000000; whether a device sends zero when it has no fix is a question about the data, and I won't guess it here.

The visible effect for callers is that property-based output gains two entries, `lngDegrees` and `latDegrees`. Most JSON clients ignore properties they do not know, but any that bind strictly, or that send the record back to a strict reader, still have to be checked. The comments on both raw fields should point to the converted values, and the header should state the raw unit and the derived pair, so that nobody mistakes one for the other.

Tests should pin the two sample values above, a negative coordinate such as "-500000" giving -0.500000, and both limits with the first value beyond each. Null, empty, alphabetic and decimal-point text should all give null without an exception. One more case should set `lng`, read the degrees, set a different `lng` and read again, to show that the result follows the raw text, and should confirm that `getLng` still returns exactly the string that was set.

@@ -3,7 +3,8 @@
  * keyed by plate number, through MyBatis-Plus. Fields marked exist = false are not read from or
  * written to the view; they hold extra values such as access status, colour text, address and
  * online state. The base-class id is routed to plateNumber, and receiveDateTime is always derived
- * from receiveTime when read.
+ * from receiveTime when read. The raw lng and lat stay in millionths of a degree, as the view holds
+ * them; lngDegrees and latDegrees are read-only values in decimal degrees derived from them.
  */
 package com.callevex.ah.mas.business.dubbo.lwlk.lkyw.entity;
 
@@ -15,6 +16,7 @@
 import com.callevex.jt.frame.utils.BeanUtils;
 import com.callevex.jt.frame.utils.DateExtraUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -34,6 +36,21 @@
 @EqualsAndHashCode(callSuper = false)
 public class LwlkVehRealLocation extends BaseSimpleEntity<String> {
     /**
+     * Decimal places between the raw coordinate unit (millionths of a degree) and one degree.
+     */
+    private static final int DEGREE_SCALE = 6;
+
+    /**
+     * Largest valid longitude in the raw unit, 180 degrees; the smallest is its negative.
+     */
+    private static final long MAX_LNG = 180_000_000L;
+
+    /**
+     * Largest valid latitude in the raw unit, 90 degrees; the smallest is its negative.
+     */
+    private static final long MAX_LAT = 90_000_000L;
+
+    /**
      * 车辆唯一编码
      */
     @TableId("plate_number")
@@ -46,16 +63,32 @@
     private String gnssCenterId;
 
     /**
-     * 经度 单位 1\*10-6 度
+     * 经度 单位 1\*10-6 度，以度为单位的值见 getLngDegrees
      */
     @TableField("lng")
     private String lng;
 
     /**
-     * 纬度 单位 1\*10-6 度
+     * 纬度 单位 1\*10-6 度，以度为单位的值见 getLatDegrees
      */
     @TableField("lat")
     private String lat;
+
+    /**
+     * Longitude in decimal degrees, worked out from lng on each call; not a column. Null when lng is
+     * empty, not a whole number, or beyond 180 degrees either way.
+     */
+    public BigDecimal getLngDegrees() {
+        return toDegrees(this.lng, MAX_LNG);
+    }
+
+    /**
+     * Latitude in decimal degrees, worked out from lat on each call; not a column. Null when lat is
+     * empty, not a whole number, or beyond 90 degrees either way.
+     */
+    public BigDecimal getLatDegrees() {
+        return toDegrees(this.lat, MAX_LAT);
+    }
 
     /**
      * UTC 时间 unix 时间戳
@@ -226,4 +259,24 @@
     public void setId(String id) {
         this.plateNumber = id;
     }
+
+    /**
+     * Converts a raw coordinate to degrees without rounding. Unusable text yields null instead of an
+     * exception, so that one bad row cannot break the serialization of a whole page.
+     */
+    private static BigDecimal toDegrees(String raw, long max) {
+        if (!BeanUtils.isNotEmpty(raw)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < -max || value > max) {
+            return null;
+        }
+        return BigDecimal.valueOf(value, DEGREE_SCALE);
+    }
 }
